The start-up test pairs each main-menu button with the section it should open through two parallel arrays kept in step by index. It only stays correct while both arrays are edited together. Adding or reordering a section in one array but not the other silently shifts every later pair, or fails with an index error instead of a clear message. The ad test also spells out the same Ads-log lookup four times. I want each button–section pair to read as one statement and the log lookup to live in one place, with every existing check kept.

Today `mainMenuOpensEverySection` builds an `int[]` of button ids and a `Class<?>[]` of section classes, then loops over the index. A comment says button i must start sections[i]. Inside the loop, `sections[i].asSubclass(Activity.class)` turns the wildcard class into something `follow` accepts, and the banner check uses `sections[i].getSimpleName()` as its message. The pairing exists only by position, across two literals that are each split over two or three lines, so a reader has to count commas to see which button goes with which screen.

That positional coupling is the weakness. Say someone adds `R.id.button8` after `R.id.button2` in the button array and forgets the section array. The loop then checks `R.id.button8` against `ObliqueShock_Activity`, `R.id.button3` against `PrandtlMeyerMainActivity`, and so on. At i = 8, `sections[8]` throws ArrayIndexOutOfBoundsException. The failure points at the array, not at the missing section. With one call per pair, such as `assertOpensSection(main, R.id.button3, ObliqueShock_Activity.class)`, each line stands alone. A forgotten section is one missing line and cannot shift the others.

I considered a map from id to class, or an array of pairs, since the loop already hints at a table. A `LinkedHashMap<Integer, Class<? extends Activity>>` keeps the order but needs boxing, a new import and eight `put` lines, which is no shorter than eight direct calls. It also keeps the assertion logic apart from the data it checks. A small private helper that takes a `Class<? extends Activity>` also removes the `asSubclass` step. The section classes are already Activity subclasses, since `asSubclass` succeeds on each of them at runtime. So the type is checked when the code compiles rather than when the test runs, and `follow` still gets a class bounded by Activity, as it does today.

The helper keeps exactly what the loop body did. It calls `follow` on the same `main` with the given button and class, then asserts `findViewById(R.id.adView)` is non-null with the section's simple name as the message. The calls stay in the original order: basic calc, then `button1` to `button7`. So any order-dependent state on `main` from `follow` sees the same sequence. The comment about each section replacing activity_main with its own layout moves into the helper, reworded for a single section, so it stays true.

The second test repeats `ShadowLog.getLogsForTag("Ads")` four times: once for the banner check and three times for the counts around teardown and recreation. The tag string is the contract with the ad stubs. If it lives in one static helper, `adsLog()`, placed next to `launch()`, the tag is written once and each assertion reads as what it means. `getLogsForTag` returns a list of `ShadowLog.LogItem`. The helper returns that list unchanged, so `.stream().anyMatch(...)` and `.size()` behave as before. That needs `java.util.List` imported, and I put it in its own group between the android and org imports.

The values the test expects do not change. After `ShadowLog.reset()`, destroying `left` must still leave `adsLog().size()` at 0, recreating `stayed` must still leave it at 0, and destroying `stayed` must bring it to exactly 1. The helper calls `getLogsForTag` fresh each time, just as the inline calls did, so no list is captured before the reset. The comments about what the count covers remain accurate, and I leave them alone.

I am deliberately not merging the two `Robolectric.buildActivity(MainActivity.class).setup()` lines with `launch()`. `launch()` passes the launcher intent and asserts its component. Routing the ad test through it would add a check and change the intent those screens start with, which goes beyond a refactor.

No assertion is dropped or loosened. Every pair that was checked is still checked, with the same message text, and every Ads count keeps its expected value. The only change a failing run would show is clearer failures: a wrong section now fails at the line that names that pair.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +35,29 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	/** Every line the ad stubs have written under the Ads log tag. */
+	static List<ShadowLog.LogItem> adsLog() {
+		return ShadowLog.getLogsForTag("Ads");
+	}
+
 	@Test
 	public void mainMenuOpensEverySection() {
 		MainActivity main = launch();
-		// Parallel arrays: button i must start sections[i].
-		int[] buttons = {R.id.buttonBasicCalc, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-				R.id.button5, R.id.button6, R.id.button7};
-		Class<?>[] sections = {BasicAeroActivity.class, Isentropic_MainActivity.class,
-				NormalShock_Activity.class, ObliqueShock_Activity.class, PrandtlMeyerMainActivity.class,
-				PitotTube_Activity.class, YPlus_MainActivity.class, VortexLattice_Activity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			Activity section = follow(main, buttons[i], sections[i].asSubclass(Activity.class));
-			// Each section has replaced activity_main with its own layout, which holds a banner.
-			assertNotNull(sections[i].getSimpleName(), section.findViewById(R.id.adView));
-		}
+		assertOpensSection(main, R.id.buttonBasicCalc, BasicAeroActivity.class);
+		assertOpensSection(main, R.id.button1, Isentropic_MainActivity.class);
+		assertOpensSection(main, R.id.button2, NormalShock_Activity.class);
+		assertOpensSection(main, R.id.button3, ObliqueShock_Activity.class);
+		assertOpensSection(main, R.id.button4, PrandtlMeyerMainActivity.class);
+		assertOpensSection(main, R.id.button5, PitotTube_Activity.class);
+		assertOpensSection(main, R.id.button6, YPlus_MainActivity.class);
+		assertOpensSection(main, R.id.button7, VortexLattice_Activity.class);
+	}
+
+	/** Clicks button on main, expects it to start section, and checks the section shows a banner. */
+	private static void assertOpensSection(MainActivity main, int button, Class<? extends Activity> section) {
+		Activity opened = follow(main, button, section);
+		// The section has replaced activity_main with its own layout, which holds a banner.
+		assertNotNull(section.getSimpleName(), opened.findViewById(R.id.adView));
 	}
 
 	/**
@@ -57,7 +68,7 @@
 	public void adsLoadAndInterstitialShowsOnlyWhenAdnIsOne() {
 		Ui.open(NormalShock_Activity.class);
 		// The AdView stub writes this line under Ads whenever loadAd runs.
-		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner loaded")));
+		assertTrue(adsLog().stream().anyMatch(log -> log.msg.equals("banner loaded")));
 
 		// Two main screens: left goes to a section through button2, while stayed is only rotated
 		// and closed.
@@ -68,12 +79,12 @@
 		// and recreation.
 		ShadowLog.reset();
 		left.pause().stop().destroy();
-		assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(0, adsLog().size());
 		stayed.recreate();
-		assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(0, adsLog().size());
 		stayed.pause().stop().destroy();
 		// The count runs from the reset onwards, and recreation added nothing, so closing stayed
 		// writes exactly one Ads line.
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(1, adsLog().size());
 	}
 }
